A form that uses lookup(resource, table, key_column, value_column, key_value) gets no value whenever the key is not in the table's key column. Authors then have to wrap the lookup in extra logic just to show a fallback such as "Unknown" or "0". Lookup should accept an optional sixth argument, a default value, that is returned when the key is not found. Existing five-argument lookups must behave exactly as they do now. The validation error should describe the optional argument. Missing resources, tables or columns should still yield no value.

Right now getValue resolves the table, reads the key and value column names from items 2 and 3, and returns null if either column is missing. It then asks the key column for the row index of item 4's value. The last line is `return rowIndex >= 0 ? valueColumn.getRowValue(rowIndex) : null;`, so a key that is absent from the column gives the same null as a broken configuration. validate checks `args.itemCount() != 5` and throws if it is true. This means a form author has no way, inside the lookup itself, to say what an unmatched key should produce.

The gap is real because an unmatched key is an ordinary data situation, not an error. A free-text or optional field feeding the key is the typical case. The other null paths are different: they cover a missing resource, missing reference data, a missing table, or missing columns. Those are setup problems, and they are logged once per instance through resourceErrorAlreadyLogged. The not-found case is never logged, which fits the idea that it is expected. So the default belongs to that branch alone.

I'll let validate accept five or six arguments, with `args.itemCount() < 5 || args.itemCount() > 6`. A small private helper, hasDefaultValue, checks for the optional argument with `args.itemCount() > 5`. When rowIndex is negative, getValue returns `args.getItem(5).getValue()` if the sixth argument exists and null otherwise. The literal index 5 matches how the file already addresses items 0 to 4 directly. The default is evaluated lazily, only on a miss, so any expression there costs nothing when the key matches.

One alternative is to return the default on every null path, including a missing table or column. I'm rejecting it. It would hide configuration mistakes behind a plausible-looking value, and the one-time error log would then be the only hint that something is wrong. Another alternative is a separate function name, such as a lookup variant registered in the parser. That needs a change outside this class, and an optional trailing argument expresses the same intent with less surface. Since the parser probably builds the argument list before setArgs and does not check arity itself, validate is the right gatekeeper.

A few edge cases matter. If the key matches but the value cell is blank, getValue still returns that empty string, not the default. The default is for a missing row, not a blank cell. hasValue keeps treating an empty string as no value, so its behaviour for matches is unchanged. If the default expression itself evaluates to null or an empty string, getValue passes that through, and hasValue reports false, which is consistent. A call with seven arguments stays rejected, as it is today.

The change reaches beyond the code paths. The header comment says validate must ensure five arguments because items 0 to 4 are read directly. That becomes five or six, with item 5 read only when present. The class javadoc shows the call form and gains the optional argument. The comment above the return, which says any negative result yields null, becomes false and needs rewording. The exception message changes to "function requires 5 or 6 arguments: lookup(resource, table, key_column, value_column, key_value[, default_value]) ". Anything matching on the old text would notice that.

Here is an example. Take a table whose key column holds "A" and "B" and whose value column holds "Alpha" and "Beta". lookup(res, tbl, code, name, "C") returns null today and still returns null afterwards. lookup(res, tbl, code, name, "C", "Unknown") fails validation today with the five-argument message. Afterwards it returns "Unknown", and hasValue is true. With key "B" and the same default, both forms return "Beta". If the resource is missing, the six-argument call still returns null and logs the missing-resource message once.

Tests should pin down several things. Five-argument calls must be unaffected for both hits and misses. The default must be returned only on a miss. A blank matched cell must still win over the default. validate must accept exactly five or six arguments and reject four and seven with the new message. A missing table or column must return null even when a default is supplied. The cached referenceTable behaviour is untouched, so the default must also work on a second call that reuses the cached table.

@@ -1,10 +1,12 @@
 /*
- * Evaluates lookup(resource, table, keyColumn, valueColumn, keyValue) by finding the key value's
- * row in the key column and returning that row's entry in the value column. The table is resolved
+ * Evaluates lookup(resource, table, keyColumn, valueColumn, keyValue[, defaultValue]) by finding
+ * the key value's row in the key column and returning that row's entry in the value column. When
+ * the key value is not found, the optional defaultValue is returned instead of null. The table is resolved
  * through the shared ResourceStore singleton and cached in referenceTable once found; later calls
  * reuse it without rereading the resource and table arguments. Each failure path returns null and
- * logs at most once per instance. validate must ensure five arguments, since getValue reads items
- * 0 to 4 directly.
+ * logs at most once per instance; a missing table or column still yields null even when a default
+ * is given. validate must ensure five or six arguments, since getValue reads items 0 to 4 directly
+ * and item 5 only when it is present.
  */
 package com.britetix.android.forms.data.expressions;
 
@@ -19,6 +21,9 @@
  * Looks up a single value from a table in an imported resource.  Lookups always use this function:
  *
  *   lookup(resourceId, tableId, keyColumn, valueColumn, keyValue)
+ *   lookup(resourceId, tableId, keyColumn, valueColumn, keyValue, defaultValue)
+ *
+ * The optional defaultValue is returned when keyValue is not found in the key column.
  */
 public final class Lookup extends Expression implements Function {
 
@@ -57,9 +62,13 @@
         }
 
         Expression keyValueExpr = args.getItem(4);
-        // Only a non-negative row index is used; any negative result yields null.
+        // Only a non-negative row index is used; a negative result yields the optional default
+        // value when a sixth argument is given, and null otherwise.
         int rowIndex = keyColumn.getRowIndex(keyValueExpr.getValue());
-        return rowIndex >= 0 ? valueColumn.getRowValue(rowIndex) : null;
+        if (rowIndex >= 0) {
+            return valueColumn.getRowValue(rowIndex);
+        }
+        return hasDefaultValue() ? args.getItem(5).getValue() : null;
 
     }
 
@@ -87,10 +96,17 @@
 
     @Override
     public void validate() {
-        if (args == null || args.itemCount() != 5) {
-            throw new IllegalStateException("function requires 5 arguments: lookup(resource, table, key_column, value_column, key_value) ");
+        if (args == null || args.itemCount() < 5 || args.itemCount() > 6) {
+            throw new IllegalStateException("function requires 5 or 6 arguments: lookup(resource, table, key_column, value_column, key_value[, default_value]) ");
         }
         args.validate();
+    }
+
+    /**
+     * True when the optional sixth argument supplies a value to return for a key that is not found.
+     */
+    private boolean hasDefaultValue() {
+        return args.itemCount() > 5;
     }
 
     @Override
